A view that is declared bold and italic in its layout ends up in the plain default font: construction recognises bold and italic separately, but treats the combination as unknown. Code that builds a view has no way round this either, because setTtfType ignores everything except 0, 1 and 2. Emphasis the author asked for is silently lost. Bold italic should be a style in its own right, kept when a view starts out with it and selectable with setTtfType(3). It should get the same one-time extra bottom padding as bold. Codes 0, 1 and 2 must behave as they do now.

The gap is in how the view maps a starting typeface to one of its own styles. The switch in init gives bold and italic a case each, and its comment openly says that bold-italic falls to the default font. So the combination is recognised by the platform as a style of its own and then thrown away here. The author of a layout who asks for both traits gets neither, which is worse than getting one of them, and nothing signals that it happened.

The runtime route has the same hole. setTtfType maps 0 to the default font, 1 to bold and 2 to italic, and leaves the view unchanged for any other code. Those three numbers happen to equal Typeface.NORMAL, Typeface.BOLD and Typeface.ITALIC, and Typeface.BOLD_ITALIC is 3. Taking 3 as the new code therefore continues the existing numbering instead of inventing a convention, and a caller that already thinks in Typeface styles can pass the constant directly.

I considered having the bold-italic case simply call applyBoldFont, or calling the bold and italic methods one after the other. Neither works: the first drops the slant, and with the second the later call sets its own typeface over the earlier one. A dedicated applyBoldItalicFont that asks Typeface.defaultFromStyle for BOLD_ITALIC is the direct answer. It also sets line spacing and reapplies originalTextSize in pixels, as applyBoldFont does for the size, so the stored base stays the same and the offset is added only once.

The part that needs care is the padding. applyBoldFont adds 3 px at the bottom once, guarded by boldPadded. Bold italic is just as heavy and should get the same room, but copying the block would leave two places that must agree on the amount and the flag. I move it into a private addBoldPadding that both methods call. Because the flag is shared, switching between the two bold styles cannot stack the padding. The field comment names applyBoldFont as the only source, so it has to be reworded as well.

Take a view whose typeface reports style 3 at construction. Under the present lines the switch finds no match, reaches the default branch and calls applyDefaultFont, so the text is upright and regular. Under the new lines it matches Typeface.BOLD_ITALIC, and the text is heavy and slanted. Now take a view with 10 px of bottom padding that has never been bold, and call setTtfType(3). Today nothing changes. Afterwards it becomes bold italic with 13 px at the bottom, and a following setTtfType(1) changes the typeface while the padding stays at 13.

Some callers will notice this. Any layout that already declares bold italic will change appearance: its glyphs are probably wider, so a tightly sized label could wrap or ellipsize differently, and it gains the 3 px. That is the result the declaration asked for, so I accept it. A caller that passes 3 today and relies on nothing happening would also see a difference, though I think that is unlikely and it still has to be checked. ContentRenderer creates its view from a context alone and then calls setFlexible, so it probably starts with a normal style and should be unaffected.

I leave the rest of the mapping alone. A missing typeface still counts as style 0, a style without a case still goes to the default font, and codes outside 0 to 3 still do nothing. I also do not take the padding back when a view leaves a bold style. The present flag only records that it was added, and removing it would be a separate change in behaviour for plain bold.

A test should construct a view with a bold-italic typeface and check that getTypeface().getStyle() is still Typeface.BOLD_ITALIC. It should then switch through codes 3, 1 and 3 and assert that the bottom padding has grown by exactly 3 px in total and that originalTextSize has not moved. A last check should pass 4 and confirm that typeface and padding stay put.

@@ -25,7 +25,7 @@
     public float originalTextSize = 0;
     public FontHelper fontHelper = null;
     public Context context;
-    /** Set once applyBoldFont has added its bottom padding. */
+    /** Set once a bold style, upright or italic, has added its bottom padding. */
     public boolean boldPadded = false;
 
     public TtfTypeTextView(Context context) {
@@ -46,8 +46,8 @@
         this.context = context;
         originalTextSize = getTextSize();
         fontHelper = new FontHelper(context, attrs);
-        // A missing typeface counts as style 0, and bold-italic or any other style falls to the
-        // default font.
+        // A missing typeface counts as style 0, and any style without a case of its own falls to
+        // the default font.
         switch (getTypeface() == null ? 0 : getTypeface().getStyle()) {
             case Typeface.BOLD: {
                 applyBoldFont();
@@ -55,6 +55,10 @@
             }
             case Typeface.ITALIC: {
                 applyItalicFont();
+                break;
+            }
+            case Typeface.BOLD_ITALIC: {
+                applyBoldItalicFont();
                 break;
             }
             default:
@@ -70,7 +74,23 @@
         // Passing pixels makes setTextSize store the same base again and add the current offset
         // only once.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-        // Adds 3 px to the bottom padding once; a view set bold again keeps that padding.
+        addBoldPadding();
+    }
+
+    /**
+     * Applies the default typeface in bold italic, with the same bottom padding as the upright
+     * bold style.
+     */
+    public final void applyBoldItalicFont() {
+        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+        setLineSpacing(2, 1.1f);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        addBoldPadding();
+    }
+
+    private void addBoldPadding() {
+        // Adds 3 px to the bottom padding once; a view set bold again, or switched between the
+        // two bold styles, keeps that padding.
         int padding = 3;
         if (!boldPadded) {
             boldPadded = true;
@@ -123,14 +143,21 @@
     }
 
 
+    /**
+     * Applies a font style by its code. The codes match the Typeface style constants.
+     *
+     * @param type 0 for the default font, 1 for bold, 2 for italic, 3 for bold italic
+     */
     public void setTtfType(int type) {
-        // Codes other than 0, 1 and 2 leave the view unchanged.
+        // Codes other than 0, 1, 2 and 3 leave the view unchanged.
         if (type == 0)
             applyDefaultFont();
         else if (type == 1)
             applyBoldFont();
         else if (type == 2)
             applyItalicFont();
+        else if (type == 3)
+            applyBoldItalicFont();
     }
 
     public void setFlexible(FontHelper.ViewType viewType) {
